The OTP request screen can show either the phone input or an already known phone number, but its binding only hands out the views. A screen that knows the number has to fill in the text and reveal the layout, hint and info itself, and nothing ties those steps to hiding the input. Let the binding be given the number as it should read, and switch all these views together at the next bind. Null or empty must bring the input back. Until a number is given, the binding must leave the views alone, so that existing code keeps working.

The screen has two faces: the phone input, or the known phone number with its layout, text, hint and info. The class comment says the second is shown instead of the first, yet the class does nothing to make that true. It is a holder of ten public view fields, and its executeBindings only resets mDirtyFlags to zero, with a comment saying that clearing the flags is the whole bind.

So the rule lives in whoever uses the binding. I know that OTPRequestCodeActivity sets phoneLayout, phoneHint and phoneInfo visible in separate calls and writes phoneText itself, after taking the country prefix off the number. That is several statements for one decision. If one is forgotten, the screen ends up half switched, for instance with a number on show and no hint. Going back to the input means undoing each step by hand as well.

A binding is the natural owner of this. It holds every view involved, and it already has a cycle of marking itself dirty, asking for a rebind and running executeBindings. What is missing is a value to carry through that cycle. I want a setter, setKnownPhone, that stores the number, marks the binding as pending and requests the rebind, with executeBindings turning the stored number into text and visibilities.

The first alternative the code suggests is setVariable, the generic entry point. It refuses every id, and the class comment says that the layout declares no variables. Accepting the number there would need an id that this layout does not define, and inventing one could clash with ids used elsewhere. A typed method is clearer for the caller, so setVariable keeps returning false and its comment points to the setter. The second alternative is a method that touches the views at once. That would bypass the bind cycle and make the calling thread matter, whereas a stored value can be handed over and applied when the bind runs.

The main danger is existing callers. The flags start with every bit set, so the first bind runs whether or not anybody has supplied a number. If executeBindings treated a missing number as "show the input", that first bind could undo the visibilities the activity has just set by hand. A null field alone cannot separate "never told" from "told there is none", so I keep a boolean, knownPhoneGiven, next to the string. While it is false, executeBindings clears the flags and touches no view, exactly as now.

Once the setter has been called, null gets a meaning of its own: there is no known number, so the input comes back and the phone views go. I treat an empty string the same way. Taking it literally would hide the input behind a blank number, and the user would have nowhere to type one.

I take the number as it should read and do no formatting here. The activity strips a country prefix before writing the text, and that choice belongs with the code that knows where the number came from. If the binding stripped it too, there would be two places to agree on one format, and a caller wanting another form could not have it. The setter's comment has to say this plainly.

Locking needs some care. The setter writes the string, the boolean and the flag in one synchronized block, and executeBindings clears the flag and copies both values in one block too. If the flag were cleared first and the values read later outside the lock, a number set in between might be applied and then bound again, or its two fields might be read out of step. With a single step, a number that arrives afterwards simply marks the binding dirty again and gets its own bind. The views themselves are changed outside the lock, since nothing there needs it.

Take the input "11 5555-0100". Today there is nothing to pass it to, and a bind sets mDirtyFlags to 0 and leaves phoneText and all visibilities as they were. With the setter, the next bind writes "11 5555-0100" into phoneText, makes phoneLayout, phoneHint and phoneInfo visible and sets formInput to gone. If null follows, the bind after that empties phoneText, sets those three views to gone and makes formInput visible.

I don't set a visibility on phoneText. The activity doesn't either when it shows a number, so the text most likely sits inside phoneLayout and follows it. That is worth a look at the layout, but setting it here would only repeat the parent's state. I use gone rather than invisible for the hidden side so that the two faces don't both reserve space.

Several comments stop being true and have to move along. The header says the binding has no data of its own to render, and its account of pending work mentions creation and invalidateAll only. The class comment should mention the number. The constructor comment about the 0 still holds, because a plain String is not something ViewDataBinding observes, but a reader will now wonder about it, so I say so there. The constructor's signature and the public fields stay as they are.

A test should pin down four things. A bind with no number given leaves hand-set visibilities untouched, which protects the current activity. A given number sets the text, the three visible views and the hidden input in one bind. Null and the empty string both restore the input. And calling the setter after a bind makes hasPendingBindings true again until the next one. The activity can move over to the setter separately, since its own statements keep working until then.

@@ -1,9 +1,9 @@
 /*
- * Holds the views of the OTP code request screen and has no data of its own to render. The
- * constructor only stores the views it is passed. invalidateAll sets a dirty bit and asks for a
- * rebind. executeBindings clears every bit, and hasPendingBindings reads those bits. The binding
- * therefore reports pending work from creation, and again after each invalidateAll, until the next
- * executeBindings.
+ * Holds the views of the OTP code request screen and renders one value, the known phone number. The
+ * constructor only stores the views it is passed. setKnownPhone and invalidateAll set a dirty bit
+ * and ask for a rebind. executeBindings clears every bit and applies the number if one was given,
+ * and hasPendingBindings reads those bits. The binding therefore reports pending work from creation,
+ * and again after each setKnownPhone or invalidateAll, until the next executeBindings.
  */
 package app.databinding;
 
@@ -25,6 +25,7 @@
  * Binding of activity_otp_request_code: the app bar, the phone input, the known phone number
  * (its layout, text, hint and info, shown instead of the input), the request and alternative
  * buttons and the loading view. The views carry binding tags; the layout declares no variables.
+ * Which of the input and the known number is on show can be left to setKnownPhone.
  */
 public final class ActivityOtpRequestCodeBinding extends ViewDataBinding {
 
@@ -48,12 +49,22 @@
      */
     public long mDirtyFlags = 0xffffffffffffffffL;
 
+    /** The number to show instead of the input; null or empty shows the input. */
+    private String knownPhone;
+
+    /**
+     * Whether setKnownPhone was ever called. Until then a bind leaves the views alone, so a screen
+     * that switches them by hand is not overruled.
+     */
+    private boolean knownPhoneGiven;
+
     public ActivityOtpRequestCodeBinding(DataBindingComponent bindingComponent, View root,
             CustomAppBarHelp appBar, RelativeLayout containerLayout, RelativeLayout phoneLayout,
             FormMaskedInputView formInput, LoadingView loadingView, TextView phoneText, View phoneHint,
             LinearLayout phoneInfo, AppCompatButton primaryButton, AppCompatButton secondaryButton) {
         // The 0 tells ViewDataBinding there are no observable local fields to watch, which is why
-        // onFieldChange never has work to do.
+        // onFieldChange never has work to do. The known phone number is a plain String, not an
+        // observable, and only changes through setKnownPhone.
         super(bindingComponent, root, 0);
         this.appBar = appBar;
         this.containerLayout = containerLayout;
@@ -65,6 +76,21 @@
         this.phoneInfo = phoneInfo;
         this.primaryButton = primaryButton;
         this.secondaryButton = secondaryButton;
+    }
+
+    /**
+     * Shows a known phone number in place of the phone input, from the next bind on.
+     *
+     * @param phone the number exactly as it should read on screen, since it is not formatted here;
+     *              null or empty brings the input back
+     */
+    public void setKnownPhone(String phone) {
+        synchronized (this) {
+            knownPhone = phone;
+            knownPhoneGiven = true;
+            mDirtyFlags = 0x1L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -88,7 +114,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Refuses every id, telling the caller that the variable was not taken.
+        // Refuses every id, telling the caller that the variable was not taken. The known phone
+        // number has no id and comes in through setKnownPhone.
         return false;
     }
 
@@ -99,9 +126,28 @@
 
     @Override
     protected void executeBindings() {
+        final boolean phoneGiven;
+        final String phone;
         synchronized (this) {
-            // There is nothing to apply to the views, so clearing the flags is the whole bind.
+            // Cleared and read in one step, so a number set after this marks the binding as
+            // pending again and gets a bind of its own.
             mDirtyFlags = 0;
+            phoneGiven = knownPhoneGiven;
+            phone = knownPhone;
+        }
+        if (phoneGiven) {
+            applyKnownPhone(phone);
         }
     }
+
+    /** Switches the screen between the known phone number and the phone input. */
+    private void applyKnownPhone(String phone) {
+        boolean known = phone != null && !phone.isEmpty();
+        int phoneVisibility = known ? View.VISIBLE : View.GONE;
+        phoneText.setText(phone);
+        phoneLayout.setVisibility(phoneVisibility);
+        phoneHint.setVisibility(phoneVisibility);
+        phoneInfo.setVisibility(phoneVisibility);
+        formInput.setVisibility(known ? View.GONE : View.VISIBLE);
+    }
 }
